The submission tests look for the files they expect in the server's store, but never notice files that should not be there. The wrong-key-password case says nothing is submitted, yet only the dialog text is checked. A return that is sent twice, or sent although the dialog refused it, goes unnoticed. The tests should fail when a refused submission reaches the store, and when an accepted one leaves more than one submission behind. This matters because a stray filing is worse for a taxpayer than a missing error text.

The tests in this class share one store folder, and the server writes submissions into a folder per PAN, named by transaction id. The unsigned test reads the id from ItrvController and asserts that the matching .xml file exists. That proves the acknowledged return is stored. It says nothing about what else the same button press may have stored.

The gap is plainest in the signed test. Its comment says that a wrong key password is reported in the dialog and nothing is submitted, but the only assertion there compares #errorText with "Please enter valid DSC password". If the utility showed that text and still sent the return, the test would pass. The comment makes a promise that the code does not keep.

Take an example with invented ids. Suppose the wrong password attempt stores a return as ABCDE1234F/T2, and the retry and the USB token submission store T3 and T4. Today the error text matches and the last check finds the .signature file for T4, so T2 is never mentioned. With the new check after the error text, the set of new submissions is ABCDE1234F/T2 where an empty set is expected, and the test fails with that id in the message.

The store survives from one ordered test to the next, so an absolute count is no good: the signed test starts with whatever the unsigned one left. I therefore need a snapshot per test and a difference against it. The set-up method that already runs before every test is the natural place for the snapshot, and an instance field is enough to hold it.

I compare transaction ids rather than file names. The existing checks show an .xml file for an unsigned return and a .signature file for a signed one, and a signed submission probably leaves both. Stripping the extension turns those into a single entry, so the checks do not pin down how many files the server writes per submission. For example, ABCDE1234F/T3.xml and ABCDE1234F/T3.signature both become ABCDE1234F/T3. Only those two extensions are considered, so a log or other bookkeeping file in the store does not upset the comparison.

The scan covers the whole store and not just the folder of the test PAN. The error test also enters an empty user ID and ABC, and a return wrongly sent for one of those would probably land somewhere else. Keeping the folder in the entry also makes a failure readable, since it tells which user the stray submission belongs to. I turn the platform separator into a slash so that the expected values can be written the same way as the paths in the existing assertions.

Timing deserves some thought. A check straight after the dialog text catches a return stored by then, but one sent in the background might arrive a moment later. So the signed test also gets a check at its end, which compares everything stored since it began with exactly two ids: the one held in before and the current one. A late arrival from the wrong password attempt would then very likely show up as a third entry. Set.of rejects duplicates, but the wait just above already requires the two ids to differ.

In the error test I check once, after the connectivity message, and expect nothing new. At that point the server is stopped, so the last attempt can hardly store anything. The value lies in the earlier refusals, which the same snapshot covers. The check belongs inside the try block, so the restart in the finally block still happens if it fails and the following test keeps its server.

Another way would be to have the server count the requests it receives. That would mean changing the stand-in server for the sake of these tests, and a connectivity probe could be mistaken for a submission. The store is what the existing assertions already read, and a stored return is precisely the outcome that matters. I also considered taking a local snapshot in each test, but that repeats the same line and is easy to forget in the next test.

All present assertions stay as they are, and nothing in the utility changes. What the new checks pin down is that one accepted submission gives one new entry, that the signed test gives exactly two, and that refusals give none. I still have to confirm that the server writes no additional .xml file of its own under another name, such as a copy of the acknowledgement, because the comparison would count that as a submission.

@@ -31,8 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Security;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javafx.scene.Node;
@@ -106,11 +111,16 @@
     }
   }
 
-  /**
-   * The form is reset for each test, as fill expects an empty form.
+  /** The submissions already in the store when the current test began. */
+  private Set<String> held;
+
+  /**
+   * The form is reset for each test, as fill expects an empty form. The store is not emptied, so
+   * what it holds is noted to tell this test's submissions from earlier ones.
    */
   @BeforeEach
   void emptyForm() throws Exception {
+    held = storedIds();
     ItrKit.reset();
     messages.clear();
     ItrKit.answer = "OK";
@@ -128,6 +138,8 @@
     // app must name a stored file.
     String txn = ItrvController.getTransactionId();
     assertTrue(new File(store, PAN + "/" + txn + ".xml").isFile());
+    // One press of the button sends one return.
+    assertEquals(Set.of(PAN + "/" + txn), submitted());
     WebView page = (WebView) node(window("Submit ITR Success"), "#itrvView");
     waitFor(() -> txn.equals(page.getEngine().executeScript("document.getElementById('txn').textContent")));
     assertEquals("asha@example.com", Fx.call(() -> page.getEngine().executeScript("document.getElementById('email').textContent")));
@@ -158,6 +170,7 @@
     // A wrong key password is reported in the dialog and nothing is submitted; the same dialog is
     // then retried with the right one.
     assertEquals("Please enter valid DSC password", text(dialog, "#errorText"));
+    assertEquals(Set.of(), submitted());
     Fx.run(() -> {
       ((TextField) node(dialog, "#passkey")).setText("changeit");
       ((Button) node(dialog, "#submit")).fire();
@@ -183,6 +196,9 @@
     // tell this submission from the last one.
     String before = ItrvController.getTransactionId();
     waitFor(() -> window("Submit ITR Success") != null && !before.equals(ItrvController.getTransactionId()));
+    // Only the two accepted submissions are stored; one sent late by the wrong password attempt
+    // would show up here as a third.
+    assertEquals(Set.of(PAN + "/" + before, PAN + "/" + ItrvController.getTransactionId()), submitted());
     assertTrue(new File(store, PAN + "/" + ItrvController.getTransactionId() + ".signature").isFile());
     Fx.run(() -> window("Submit ITR Success").hide());
   }
@@ -205,6 +221,8 @@
       Fx.run(() -> ((RadioButton) node(dialog, "#radioNo")).fire());
       Fx.run(() -> ((Button) node(dialog, "#submit")).fire());
       assertTrue(messages.contains("Please check your Internet connectivity "), messages.toString());
+      // None of the refused attempts, under any user ID, has reached the store.
+      assertEquals(Set.of(), submitted());
     } finally {
       // The finally block restarts a server on the same port and store, so the prefill test that
       // follows still has a server and its held returns.
@@ -260,6 +278,32 @@
 
   private static Node node(Stage stage, String selector) {
     return stage.getScene().getRoot().lookup(selector);
+  }
+
+  /**
+   * Returns the submissions stored since the current test began, each as the PAN folder and the
+   * transaction id.
+   */
+  private Set<String> submitted() throws Exception {
+    Set<String> added = storedIds();
+    added.removeAll(held);
+    return added;
+  }
+
+  /**
+   * Lists every submission in the store, whatever folder it is in. The extension is dropped, so a
+   * return and its signature count as one submission.
+   */
+  private static Set<String> storedIds() throws Exception {
+    Set<String> ids = new TreeSet<>();
+    Path root = store.toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.filter(p -> Files.isRegularFile(p))
+          .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+          .filter(name -> name.endsWith(".xml") || name.endsWith(".signature"))
+          .forEach(name -> ids.add(name.substring(0, name.lastIndexOf('.'))));
+    }
+    return ids;
   }
 
   private static String text(Stage stage, String selector) throws Exception {
